A Tabs instance fixes its language when it is built. It is usually kept for the whole session, so a user who changes language keeps seeing tab names, subtab names, page titles and help text in the old one. Throwing the object away is no fix. A fresh instance goes back to nag.jsp and forgets the page last opened under each tab.

Tabs should be able to report the language it uses and switch an existing instance to another language. After a switch, the current page, the current tab and the remembered per-tab actions should all carry over.

Today the language enters the class once, through the constructor, which stores it in m_lang and calls init. init resolves every visible string through Resource.getString with m_lang. It fills m_data with Tab entries, fills m_activeAction with the default action per main tab, and then calls setPage("nag.jsp"). From then on nothing reads m_lang again except drawHelp, which resolves the help strings on each call. Tab names, subtab names and page titles are frozen in m_data in the first language. The session layer caches the instance: it reads Tabs from the session and only builds a new one from UserUtil.getLanguageForUser when none is there. So a change of language during a session never reaches the tabs.

Just swapping m_lang is not enough, and it would make things worse. drawHelp would switch languages while drawTabs and drawLocation kept the old strings. The harder part is that two pieces of state are keyed by localized text. The comment in init already says so for m_activeAction, whose keys are localized tab names, and m_curTab holds the localized name of the current main tab. If I rebuild m_data in a new language and leave those two untouched, drawTabs compares m_curTab against new names and finds no match. No tab would be drawn active, every tab would look inactive, and m_activeAction.get(prevTab) would return null for the new names. That puts "doAction('null')" in the onclick.

So the state has to be carried across, and it splits into three kinds. m_page holds a jsp name such as "nag.jsp" or "configuretable.jsp", which does not depend on language. It can stay as it is, because a rebuilt list has the same pages. m_curTab and the keys of m_activeAction are localized, so each must be translated from the old name to the new one. I cannot do that through Resource in reverse, since there is no lookup from text back to key. What I can rely on is that the list is always built by the same code in the same order. Entry i of the old list and entry i of the new list describe the same tab, so index position is the translation.

That points to splitting init. The list construction moves into a private createData(String lang) and the default action table into a private createDefaultActions(String lang). Both are the existing bodies with the parameter in place of m_lang, and each returns what it built instead of assigning the field. init keeps its order: it assigns m_data, then m_activeAction, then calls setPage("nag.jsp"), so construction behaves exactly as before. The existing comment that order matters stays on the list builder. I add a note there that the new method depends on that order being the same on every call, and extend the comment on the action keys to say that they are moved over on a language change.

The public entry point is setLanguage(String lang). If the language equals the current one, it returns at once. The check treats null like any other value, since the constructor also accepts whatever language the caller has. Otherwise it builds a new list and a new default table in the new language. It then walks both lists side by side and skips entries whose tab name is null in either list. For each remaining pair, it copies the action remembered under the old name to the new name, if one is there. If the old name equals m_curTab, the new name becomes the new current tab. Only then does it assign m_lang, m_data, m_activeAction and m_curTab, so a failure inside Resource leaves the object in its old language rather than half-switched. m_page is left alone.

I also considered keeping the resource key on each Tab and keying m_activeAction by key instead of by localized name. That would make language changes trivial, but getActiveAction(String tabName) is public and takes a localized name today. drawTabs and setPage also work on names. Re-keying would change what callers pass, so I keep the keys localized and translate them on a switch instead.

One gap needs checking. m_activeAction has a default for "tabs_subnets" that has no entry in m_data, so the positional walk never visits it. That is fine. setPage only ever writes page.m_tabName, and that name comes from an m_data entry. A key with no entry therefore always holds its default, and the new default table already has that default under the new name.

Duplicate names need care too. drawTabs already copes with the same tab name on adjacent entries, and every such entry maps old name to new name the same way, so repeated puts write the same value. A stranger case is two different tabs whose names collide in one language but not in the other. Their shared key holds one action, and after the walk both new names get that same action. That matches what the old language could express and is not worth more logic.

Some comments and a second accessor go with this. getLanguage() returns m_lang, so the session code can compare the stored language with the user's current one and call setLanguage only when they differ. The field m_lang gets a comment saying it can now change. The comment on drawLocation claims m_page always matches an entry. It stays true, because setLanguage keeps m_page and the rebuilt list has the same pages, so I add that reason. The getActiveAction javadoc gets a line saying the name must be in the instance's current language, and the class comment mentions that the language can be switched.

Here is a worked example, with tabs_machines resolving to A in the first language and B in the second. After construction and setPage("configuretable.jsp"), m_page is "configuretable.jsp". m_curTab stays A, because that entry has a null tab name and setPage keeps the current tab. getActiveAction(A) is "displaynag.do". Today the only way to change language is a new instance, which gives m_page "nag.jsp". After setLanguage on the second language, m_page is still "configuretable.jsp" and m_curTab is B. getActiveAction(B) returns "displaynag.do", getActiveAction(A) returns null, and drawLocation returns page_configure_table resolved in the second language.

Now a case where the remembered action matters. Suppose a later entry under the machines tab pointed at another action and the user had visited it. m_activeAction would map A to that action. After the switch, B maps to the same action, so the inactive tab still links back to the page last shown under it. With a fresh instance it would fall back to "displaynag.do".

Tests should pin down several things. A switch to the same language changes nothing. After a switch, m_page is kept, drawTabs marks the translated current tab active, and getActiveAction returns the remembered action under the new name and null under the old one. drawSubTabs still highlights the subtab of the current page. getLanguage reports the new language. Construction alone must still produce nag.jsp as the page and "displaynag.do" for the machines tab.

@@ -9,6 +9,8 @@
 
 /**
  * Storage class for creating the Tabs/Titles of the Web UI.
+ * The language can be switched on an existing instance with setLanguage, which keeps the
+ * current page, the current tab and the action remembered for each tab.
  */
 public class Tabs {
 
@@ -49,6 +51,10 @@
 
 	private Hashtable m_activeAction;
 
+	/**
+	 * Language all tab names, page titles and help texts are resolved in.
+	 * Set by the constructor and changed only by setLanguage.
+	 */
 	private String m_lang = null;
 
 
@@ -61,6 +67,15 @@
 		init();
 	}
 
+	/**
+	 * Simple method to return the language this instance resolves its texts in.
+	 * @return Language in use
+	 */
+	public String getLanguage()
+	{
+		return m_lang;
+	}
+
 
 	/**
 	 * This initialises the Tabs & Pages for this Tab group
@@ -68,36 +83,61 @@
 	 */
 	private void init()
 	{	
+		m_data = createData(m_lang);
+		m_activeAction = createDefaultActions(m_lang);
+
+		// This must run after m_data and m_activeAction are filled. It makes nag.jsp's tab current
+		// and records displaynag.do as that tab's action.
+		setPage("nag.jsp");
+	}
+
+	/**
+	 * Builds the Tabs & Pages for this Tab group in the given language.
+	 * @param lang Language to resolve the tab names and page titles in.
+	 * @return List of Tab entries
+	 */
+	private ArrayList createData(String lang)
+	{
 		// Order matters. drawTabs drops a repeated tab name only when the entries are adjacent,
-		// and drawSubTabs emits subtabs in list order.
-		m_data = new ArrayList();
+		// and drawSubTabs emits subtabs in list order. setLanguage also relies on every call
+		// returning the entries in the same order, matching them by position.
+		ArrayList data = new ArrayList();
 		// Each tab is a single main tab with optional subtabs
 
 		// Machines Tab
-		m_data.add(new Tab( Resource.getString("tabs_machines" ,m_lang),
-			Resource.getString("tabs_view_summary" ,m_lang),
+		data.add(new Tab( Resource.getString("tabs_machines" ,lang),
+			Resource.getString("tabs_view_summary" ,lang),
 			"displaynag.do",
 			"nag.jsp",
-			Resource.getString("page_view_summary" ,m_lang),
+			Resource.getString("page_view_summary" ,lang),
 			"RMD_DisplayNag.html"));
-		m_data.add(new Tab(
+		data.add(new Tab(
 			null, 
 			null, 
 			"displayconfiguretable.do",
 			"configuretable.jsp",
-			Resource.getString("page_configure_table" ,m_lang),
+			Resource.getString("page_configure_table" ,lang),
 			"RMD_DisplayConfigureTable.html"));
 
+		return data;
+	}
+
+	/**
+	 * Builds the default action of each main tab, keyed by the tab name in the given language.
+	 * @param lang Language to resolve the tab names in.
+	 * @return Table of tab name to action
+	 */
+	private Hashtable createDefaultActions(String lang)
+	{
 		// Determine which actions need to be used for user.
 		// This starts assuming displaynag.do for default...
-		m_activeAction = new Hashtable(); 
+		Hashtable actions = new Hashtable(); 
 		// Keys are localized tab names, so lookups only match names resolved in the same language.
-		m_activeAction.put(Resource.getString("tabs_machines" , m_lang),"displaynag.do");
-		m_activeAction.put(Resource.getString("tabs_subnets" ,	 m_lang),"displaysubnets.do");
-
-		// This must run after m_data and m_activeAction are filled. It makes nag.jsp's tab current
-		// and records displaynag.do as that tab's action.
-		setPage("nag.jsp");
+		// setLanguage moves the remembered actions over to the names of the new language.
+		actions.put(Resource.getString("tabs_machines" , lang),"displaynag.do");
+		actions.put(Resource.getString("tabs_subnets" ,	 lang),"displaysubnets.do");
+
+		return actions;
 	}
 
 	/**
@@ -107,7 +147,7 @@
 	public String drawLocation()
 	{
 		// Never null here: setPage ignores pages not in m_data, and init sets nag.jsp, so m_page
-		// always matches an entry.
+		// always matches an entry. setLanguage keeps m_page and rebuilds the same pages.
 		return getTabFromPage(m_page).m_pageTitle;
 	}
 
@@ -313,6 +353,46 @@
 	}
 
 	/**
+	 * Switches this instance to another language. All tab names, subtab names, page titles
+	 * and help texts are resolved again, while the current page, the current tab and the
+	 * action remembered for each tab are kept.
+	 * @param lang - Language to use from now on.
+	 */
+	public void setLanguage(String lang)
+	{
+		if ((m_lang == null) ? (lang == null) : m_lang.equals(lang))
+			return;
+
+		ArrayList newData = createData(lang);
+		Hashtable newActions = createDefaultActions(lang);
+		String newTab = null;
+
+		// Both lists come from createData, so entry i of one is the same tab as entry i of the
+		// other. Tabs without an entry keep their default action, as setPage never changes them.
+		for (int i = 0; (i < m_data.size()) && (i < newData.size()); i++)
+		{
+			Tab oldEntry = (Tab)m_data.get(i);
+			Tab newEntry = (Tab)newData.get(i);
+
+			if ((oldEntry.m_tabName == null) || (newEntry.m_tabName == null))
+				continue;
+
+			Object action = m_activeAction.get(oldEntry.m_tabName);
+			if (action != null)
+				newActions.put(newEntry.m_tabName, action);
+
+			if ((m_curTab != null) && (m_curTab.compareTo(oldEntry.m_tabName) == 0))
+				newTab = newEntry.m_tabName;
+		}
+
+		// Page names do not depend on the language, so m_page stays as it is.
+		m_lang = lang;
+		m_data = newData;
+		m_activeAction = newActions;
+		m_curTab = newTab;
+	}
+
+	/**
 	 * Call this method with a specified action and it will indicate
 	 * if that action is currently in the REALM of the tabs.
 	 * @param action - The action to determine if it part of the Tab structure.
@@ -340,7 +420,7 @@
 
 	/**
 	 * Simple method to return the active action for the given tab name.
-	 * @param tabName name of the tab to get the action for
+	 * @param tabName name of the tab to get the action for, in the language of this instance
 	 * @return action - the active action for the specified tab
 	 */
 	public String getActiveAction(String tabName)
